ScreenAction packs three unrelated screens into one set of misleadingly named fields and unpacks them in one long switch of raw casts. Only the ScreenCallback given to the lesson card kind can actually hold the wrong type, and that mistake shows up late. Construction succeeds, and the first composition then fails with a bare ClassCastException that names neither the kind nor the field. I want each screen's unpacking kept apart and the field layout documented where it is declared. A ScreenCallback that is not also a Function0 should be rejected when the action is built, with a message naming the kind and field.

The class serves as a composable lambda for three screens. Each constructor sets `kind` to 0, 1 or 2 and stores its arguments in nine shared fields: `owner`, `screen`, `name`, `title`, `onClick`, `subtitle`, `onBack`, `onDismiss` and `items`. Only the color screen constructor puts values into fields whose names match them. The player card constructor stores its composable content in `name`, the home composables in `title`, the quiz dispatcher in `subtitle` and onPlay in `items`. The lesson card constructor shifts almost every argument by one slot. `invoke` then switches on `kind` and casts each field back to whatever that kind stored in it.

The header comment already warns that constructor and `invoke` must change together. The coupling stays implicit, though. All three unpackings share one method, the local names differ from branch to branch, and only some of the shared fields say in their doc comment what each kind keeps there. `title` and `subtitle` have no doc comment at all. Anyone who edits a constructor has to work out the layout again from the casts.

Most of the casts cannot fail, because the constructor signatures already type their arguments. One can. The lesson card branch casts `subtitle` to `ScreenCallback` and then to `kotlin.jvm.functions.Function0`. The inline comment there says the object must implement both types or the cast throws, and nothing enforces that. A caller can construct a kind 2 action with a ScreenCallback that is not a Function0, and the failure comes only on the first composition. By then `obj1` has been cast to a Composer and `S.e_2.Y(1)` has already run. The exception text then names only the classes involved. It says nothing about ScreenAction, the kind or the field.

My first idea was to give each kind its own typed fields. But the shared fields are public and final, and other code may read them by name. Renaming or retyping them could break callers that read them directly, so the shared layout stays as it is. The work goes where the layout is read and where it can go wrong.

I give each kind its own private render method: `renderColorScreen`, `renderPlayerCard` and `renderLessonCard`. `invoke` casts the composer, checks the Integer argument the way every branch does today, dispatches, and returns `kotlin.Unit.INSTANCE` once. Every method unpacks its fields into locals named after what they really are, such as `onClose`, `onSeek` and `onPlay`, so the call it makes reads as a plain argument list. Each method keeps its own `S.e_2.Y` value, 7, 385 and 1, computed before the fields are unpacked as today. The lesson card keeps its unused flag local and the comment that LessonCard gets nine arguments without the composer or the flags. I do not touch that call's signature.

All casts go through one static helper, `slot(kind, field, value, type)`. It returns the value as the requested type. When a non-null value has another type, it throws a ClassCastException whose message names the kind, the field, the expected type and the actual class. I keep ClassCastException on purpose, because it is what a plain cast throws today and any code that catches it keeps working. Null passes through, just as `(T) null` does now. A caller who currently passes null for some reference argument and lets the screen handle it sees no difference.

The lesson card constructor calls `slot(2, "subtitle", name, Function0.class)` before it assigns anything. A ScreenCallback that lacks Function0 is now rejected when the action is built, where the stack trace points at whoever built it. This is the one change a caller can notice. An action that was built but never composed used to carry the bad callback silently, and now its construction fails. I think that is the right trade, because such an action could never render. The lesson card render method still casts the field through `slot`, which after the constructor check cannot fail. That keeps the same pattern as every other field.

I also make the switch explicit. Kind 2 gets its own `case 2`, and `default` throws an IllegalStateException naming the kind. No constructor can produce a kind other than 0, 1 or 2, so no reachable behavior changes. A future fourth constructor that forgets its render method now fails loudly instead of being treated as a lesson card. Because of this, the header comment's phrase "a lesson card for any other kind" becomes false and has to say kind 2.

Several comments change with the code. The header names the render methods and `slot` in place of "the matching branch of invoke". The kind 1 constructor doc pointed at "Branch 1 of invoke", and the kind 2 doc at "the default branch". Both now name the render method and, for kind 2, the construction-time check. `title` and `subtitle` get doc comments in the style of the existing ones, so every field now states its contents per kind where it is declared. The comment in the lesson card branch saying the cast throws unless both types are implemented becomes a note that the constructor has already checked.

Consider two examples. Build a kind 2 action whose `name` argument is a ScreenCallback that does not implement Function0. Today the constructor returns normally. The first `invoke(composer, 0)` casts the composer, calls `S.e_2.Y(1)`, passes the ScreenCallback cast and throws a bare ClassCastException at the Function0 cast. With the new code the constructor itself throws a ClassCastException with the message "ScreenAction kind 2 expects subtitle to hold kotlin.jvm.functions.Function0 but found" followed by the callback's class name, and `invoke` is never reached.

Now take a kind 1 action with well-typed arguments. Both versions call `S.e_2.Y(385)`. Both then call `HomeSections.PlayerCard` with `owner`, the PlayerComponentUiState, the content, the home composables, `onClick`, the dispatcher, `onBack`, `onDismiss`, onPlay, the composer and that flag value, in that order. `invoke` returns `kotlin.Unit.INSTANCE` in both.

The edge cases are few. Null in any packed field still flows through unchanged. A non-Integer `obj2` or a non-Composer `obj1` still throws the same plain ClassCastException, because those casts stay plain and stay first. For kinds 0 and 1 no constructor-time check is needed, since their signatures already guarantee the types that their render methods read back.

Tests should cover several points. A kind 2 action with a callback that implements both ScreenCallback and Function0 must construct and render, passing that object as LessonCard's eighth argument. One that implements only ScreenCallback must throw ClassCastException from the constructor, and the message must mention kind 2 and `subtitle`. A null callback must still construct. Each kind must still call its composable with the same arguments and flag values as before, and `invoke` must return `kotlin.Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three screens: a color screen for kind 0, a player card for kind 1, or a lesson
- * card for any other kind. Each constructor fixes the kind and packs its arguments into a shared
- * set of fields. The field names often do not describe what a given kind stores there, so invoke
- * casts each field back to what that kind put in. Editing a constructor's assignments therefore
- * requires the matching branch of invoke to change with it.
+ * card for kind 2. Each constructor fixes the kind and packs its arguments into a shared set of
+ * fields. The field names often do not describe what a given kind stores there, so each kind has
+ * its own render method that reads every field back through slot, which names the kind and the
+ * field when a value has the wrong type. Editing a constructor's assignments therefore requires
+ * the matching render method to change with it.
  */
 package app.ui;
 
@@ -29,8 +30,16 @@
     * 2.
     */
    public final Object name;
+   /**
+    * Holds a String for kind 0, the HomeComposables for kind 1, and the onSeek Function0 for
+    * kind 2.
+    */
    public final Object title;
    public final kotlin.jvm.functions.Function1 onClick;
+   /**
+    * Holds a String for kind 0, the QuizActionDispatcher for kind 1, and the ScreenCallback for
+    * kind 2, which must also implement Function0.
+    */
    public final Object subtitle;
    public final kotlin.jvm.functions.Function0 onBack;
    public final kotlin.jvm.functions.Function0 onDismiss;
@@ -42,7 +51,7 @@
 
    /**
     * The composable content goes into name and homeComposables into title, while quizAction lands
-    * in subtitle and onPlay in items. Branch 1 of invoke reads them back from those fields.
+    * in subtitle and onPlay in items. renderPlayerCard reads them back from those fields.
     */
    public ScreenAction(androidx.compose.ui.Modifier owner, PlayerComponentUiState screen, a0.a_2 composeContent, HomeComposables homeComposables, kotlin.jvm.functions.Function1 onClick, QuizActionDispatcher quizAction, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onPlay, int unused) {
       this.kind = 1;
@@ -60,9 +69,12 @@
    /**
     * Arguments are shifted across fields: onBack goes to onClick, onDismiss to onBack, onCollapse
     * to onDismiss, onClose to name, onSeek to title, the ScreenCallback to subtitle and the
-    * Function1 to items. The default branch relies on this layout.
+    * Function1 to items. renderLessonCard relies on this layout. LessonCard takes the
+    * ScreenCallback as a Function0, so one that does not implement Function0 is rejected here
+    * rather than on the first composition.
     */
    public ScreenAction(androidx.compose.ui.Modifier owner, PlayerUiState screen, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onCollapse, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onSeek, ScreenCallback name, kotlin.jvm.functions.Function1 title, int unused) {
+      slot(2, "subtitle", name, kotlin.jvm.functions.Function0.class);
       this.kind = 2;
       this.owner = owner;
       this.screen = screen;
@@ -91,46 +103,71 @@
       this.onDismiss = onDismiss;
    }
 
+   /**
+    * Casts a packed field back to the type its kind stored there. A null passes through, as a
+    * plain cast would let it; any other mismatch throws a ClassCastException that names the kind
+    * and the field.
+    */
+   private static <T> T slot(int kind, String field, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ScreenAction kind " + kind + " expects " + field + " to hold " + type.getName() + " but found " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object obj1, Object obj2) {
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj1;
+      ((Integer)obj2).getClass();
       switch (this.kind) {
          case 0:
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj1;
-            ((Integer)obj2).getClass();
-            // The color screen gets 7 through S.e_2.Y, the player card 385, and the lesson card 1.
-            int iUpdateChangedFlags = S.e_2.Y(7);
-            ColorKey screen = (ColorKey)this.screen;
-            kotlin.jvm.functions.Function0 back = this.onBack;
-            kotlin.jvm.functions.Function0 caller = this.onDismiss;
-            // items must be a List and the string fields Strings, as the kind 0 constructor
-            // guarantees.
-            ComposeStateHolder.ColorScreen(this.owner, screen, (String)this.name, (String)this.title, (List)this.items, (String)this.subtitle, this.onClick, back, caller, composer, iUpdateChangedFlags);
-            return kotlin.Unit.INSTANCE;
+            renderColorScreen(composer);
+            break;
          case 1:
-            androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)obj1;
-            ((Integer)obj2).getClass();
-            int iUpdateChangedFlags2 = S.e_2.Y(385);
-            a0.a_2 composeContent = (a0.a_2)this.name;
-            HomeComposables homeComposables = (HomeComposables)this.title;
-            QuizActionDispatcher quizAction = (QuizActionDispatcher)this.subtitle;
-            kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-            kotlin.jvm.functions.Function0 onPlay = (kotlin.jvm.functions.Function0)this.items;
-            // The argument order follows PlayerCard's parameters, not the order the fields were
-            // declared in.
-            HomeSections.PlayerCard(this.owner, (PlayerComponentUiState)this.screen, composeContent, homeComposables, this.onClick, quizAction, this.onBack, onDismiss, onPlay, composer2, iUpdateChangedFlags2);
-            return kotlin.Unit.INSTANCE;
+            renderPlayerCard(composer);
+            break;
+         case 2:
+            renderLessonCard();
+            break;
          default:
-            androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer)obj1;
-            ((Integer)obj2).getClass();
-            int iUpdateChangedFlags3 = S.e_2.Y(1);
-            // The default branch later casts this ScreenCallback to Function0, so the object must
-            // implement both types or the cast throws.
-            ScreenCallback screenCallback = (ScreenCallback)this.subtitle;
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.items;
-            // LessonCard gets nine arguments. The composer and the computed flags are not among
-            // them.
-            ComponentsKt.LessonCard(this.owner, (PlayerUiState)this.screen, this.onClick, this.onBack, this.onDismiss, (kotlin.jvm.functions.Function0)this.name, (kotlin.jvm.functions.Function0)this.title, (kotlin.jvm.functions.Function0)screenCallback, callback);
-            return kotlin.Unit.INSTANCE;
+            throw new IllegalStateException("ScreenAction has no screen for kind " + this.kind);
       }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private void renderColorScreen(androidx.compose.runtime.Composer composer) {
+      // The color screen gets 7 through S.e_2.Y, the player card 385, and the lesson card 1.
+      int iUpdateChangedFlags = S.e_2.Y(7);
+      ColorKey screen = slot(0, "screen", this.screen, ColorKey.class);
+      String name = slot(0, "name", this.name, String.class);
+      String title = slot(0, "title", this.title, String.class);
+      List items = slot(0, "items", this.items, List.class);
+      String subtitle = slot(0, "subtitle", this.subtitle, String.class);
+      ComposeStateHolder.ColorScreen(this.owner, screen, name, title, items, subtitle, this.onClick, this.onBack, this.onDismiss, composer, iUpdateChangedFlags);
+   }
+
+   private void renderPlayerCard(androidx.compose.runtime.Composer composer) {
+      int iUpdateChangedFlags = S.e_2.Y(385);
+      PlayerComponentUiState screen = slot(1, "screen", this.screen, PlayerComponentUiState.class);
+      a0.a_2 composeContent = slot(1, "name", this.name, a0.a_2.class);
+      HomeComposables homeComposables = slot(1, "title", this.title, HomeComposables.class);
+      QuizActionDispatcher quizAction = slot(1, "subtitle", this.subtitle, QuizActionDispatcher.class);
+      kotlin.jvm.functions.Function0 onPlay = slot(1, "items", this.items, kotlin.jvm.functions.Function0.class);
+      // The argument order follows PlayerCard's parameters, not the order the fields were
+      // declared in.
+      HomeSections.PlayerCard(this.owner, screen, composeContent, homeComposables, this.onClick, quizAction, this.onBack, this.onDismiss, onPlay, composer, iUpdateChangedFlags);
+   }
+
+   private void renderLessonCard() {
+      int iUpdateChangedFlags = S.e_2.Y(1);
+      PlayerUiState screen = slot(2, "screen", this.screen, PlayerUiState.class);
+      kotlin.jvm.functions.Function0 onClose = slot(2, "name", this.name, kotlin.jvm.functions.Function0.class);
+      kotlin.jvm.functions.Function0 onSeek = slot(2, "title", this.title, kotlin.jvm.functions.Function0.class);
+      // The kind 2 constructor already checked that this ScreenCallback is also a Function0.
+      kotlin.jvm.functions.Function0 screenCallback = slot(2, "subtitle", this.subtitle, kotlin.jvm.functions.Function0.class);
+      kotlin.jvm.functions.Function1 callback = slot(2, "items", this.items, kotlin.jvm.functions.Function1.class);
+      // LessonCard gets nine arguments. The composer and the computed flags are not among
+      // them.
+      ComponentsKt.LessonCard(this.owner, screen, this.onClick, this.onBack, this.onDismiss, onClose, onSeek, screenCallback, callback);
    }
 }
